When returning to the bank card screen, any result that carries data is treated as a sub-branch choice, whatever request it answers. A reply without a branch code still marks the sub-branch as chosen. Only a real branch pick from the sub-branch picker should count.

Today the sub-branch picker is started with request code 101. onActivityResult ignores both the request code and the result code. As soon as data is non-null it sets subBankSelected to true and copies prcptcd and branBankName, using empty strings when the keys are missing. So any returning screen that carries an intent counts as a pick. A picker reply without a branch code also counts. In both cases the finish checks let the user through, and the bind request goes out with an empty prcptcd.

I want results accepted only from the sub-branch picker, and only when they carry a non-empty branch code. I am giving the request code a name, REQUEST_SUB_BANK, so that the launch in onClick and the check in onActivityResult cannot drift apart. I am not requiring RESULT_OK. The picker probably returns its choice with a plain setResult, and I cannot be sure which result code it uses. The request code plus a present branch code is the safe test. A blank branch name is still accepted as long as the code is there, because the code is what the server needs.

Results that are ignored leave the earlier choice as it is. If the user had already picked a branch and then reopened the picker without choosing, the old branch stays selected. That matches what a cancel should mean. data.getExtras() can be null for a bare intent, and that case is now ignored instead of throwing. The comment at the launch site says the code is unchecked, so it has to be rewritten. A test should cover four cases: a result with code 101 and prcptcd "X1" sets the selection, a code-101 result with no prcptcd leaves subBankSelected false, a result under any other request code changes nothing, and a null intent changes nothing.

Two examples. Suppose the picker returns only branBankName "Main St". Today subBankSelected becomes true with subBankCode "", and finish submits. With the change nothing is set, and finish shows the sub-branch selector toast. Now suppose some other screen returns under request code 5 with an empty intent. Today that sets subBankSelected to true and then throws a NullPointerException, because data.getExtras() is null. With the change it is ignored.

@@ -414,10 +414,10 @@
             case R.id.rl_subbank:
                 if ("1".equals(hasBankcard) || bankSelected) {
                     if (citySelected) {
-                        // Request code 101 is used, though onActivityResult does not check it; the
+                        // onActivityResult accepts only results under REQUEST_SUB_BANK; the
                         // picker gets the bank and city codes chosen so far.
                         startActivityForResult(new Intent(this, SelectSubBankActivity.class).putExtra(
-                                "bankCode", bankCode).putExtra("cityCode", cityCode), 101);
+                                "bankCode", bankCode).putExtra("cityCode", cityCode), REQUEST_SUB_BANK);
 
                     } else {
                         ToastUtil.show(this, "请先选择开户城市");
@@ -664,14 +664,23 @@
         finish();
     }
 
+    /**
+     * Request code for the sub-branch picker.
+     */
+    private static final int REQUEST_SUB_BANK = 101;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result carrying data counts as a sub-branch pick, whatever its request or result
-        // code. Missing keys become empty strings, which still set subBankSelected.
-        if (null != data) {
+        // Only a sub-branch picker result that carries a branch code counts as a pick; anything
+        // else leaves the current choice as it is.
+        if (REQUEST_SUB_BANK != requestCode || null == data || null == data.getExtras()) {
+            return;
+        }
+        String pickedCode = data.getExtras().getString("prcptcd", "");
+        if (!TextUtils.isEmpty(pickedCode)) {
             subBankSelected = true;
-            subBankCode = data.getExtras().getString("prcptcd", "");
+            subBankCode = pickedCode;
             subBankName = data.getExtras().getString("branBankName", "");
             subBankSelectorText.setText(subBankName);
             subBankSelectorText.setTextColor(getResources().getColor(R.color.c4c4c4c));
